Fling targets are chosen silently from bad numbers. A NaN fling velocity counts as "not moving" and snaps to the closest point, even though the method's error message says the offset must not be NaN. A NaN decay value makes every fling skip the next-boundary rule. A NaN tolerance from predictBoundaries sends slow flings against their own direction. A NaN anchor, meanwhile, is reported with a message about the offset.

Each of these NaN inputs should be rejected as an illegal argument, with a message naming the value that was bad, so that broken providers show up instead of producing a wrong snap.

computeTarget gets the anchor and snap points from snapSpec and checks only the anchor for NaN. If the anchor is NaN, it calls Errors.illegalArgument and returns zero. Every other value is trusted, and with floats that means NaN slips through the comparisons and steers the result without any notice. The existing comment says so for initPos: it is never checked. A NaN velocity gives a NaN absolute value, `> 0.0f` is false, so `moving` is false and the closest point is taken. That reads as a deliberate zero fling, but nobody passes NaN to mean "stationary".

Take anchor 80, lower point 0, upper point 100, with 100 closest to the anchor. With initPos NaN the method returns 100 - 80 = 20, a real-looking offset, and the caller animates toward it. The error message in the NaN branch already reads "The offset provided to computeTarget must not be NaN.", so the contract the code states does not match what it enforces. Under the new lines the velocity is checked before anything else. A NaN velocity goes to Errors.illegalArgument with that same message, and the method then returns zero, the same way the anchor branch already ends.

The same trap appears at the decay comparison. `Math.abs(initPos) >= Math.abs(decay)` is false for any velocity when the decay value is NaN. So even a fast fling of 5000 drops into the tolerance branch and is judged by position alone, never reaching the next boundary in its direction. The example above gives 20 forward, which happens to look fine, but a fling from anchor 10 gives -10 and moves against a strong forward throw. I read the decay value once into a local before the branch chain and reject it when it is NaN. That read happens only when the fling is moving, because the present code invokes decayPerFrame only in that case, and a zero fling should not start calling the provider. The comparison then uses the local, which already holds the absolute value, so the threshold semantics stay the same: at least the decay value still picks the boundary.

The tolerance is the third hole, and the worst one, because it reverses the fling. With tolerance NaN, `Math.abs(...) >= tolerance` is false in both directions, so stopInDirection stays 0. A forward fling then keeps the lower point and a backward fling takes upper. With anchor 80, a slow forward fling returns 0 - 80 = -80, and a slow backward fling returns 20. Both go the opposite way from the gesture. A NaN tolerance can come from a predictBoundaries that misbehaves, and probably also from positionOf giving NaN for one of the neighbours, since threshold would then be NaN as well. Checking tolerance right after it is computed covers both causes with one test. I check tolerance rather than threshold because tolerance is the value the comparison actually uses.

Once the velocity has its own check, the final NaN branch is reached only for a NaN anchor, as its comment already says. Its message, which talks about "the offset provided to computeTarget", now describes the wrong value and would send someone to look at their velocity. I change that text to name the snap spec's anchor. This is a visible change for anyone matching on the message, and the task asks for it. The anchor check itself stays where it is, wrapping the main body, so I do not need to re-indent the whole method.

I considered folding everything into a single combined check up front. But the decay value and the tolerance are only computed partway through, and computing them early would call decayPerFrame and predictBoundaries on paths that never used them. Separate checks at the points where each value appears keep the call pattern as it is. Each check also gets its own message, so the report says which input was wrong.

For the velocity check, moving it ahead of snapSpec.anchor() means a NaN velocity no longer reads the anchor or the points. That seems right, because the result is rejected either way. Infinite velocities are not NaN and still work: the absolute value is infinite, it passes the decay test, and the next boundary in that direction is chosen, which is a sensible reading of a very fast fling. An infinite decay value means finite flings never reach the boundary rule. That is odd, but it is consistent, so I leave it alone. A tolerance of zero still makes every slow fling move in its direction, which is already how the comparison treats it.

Each new check follows the existing pattern: it calls Errors.illegalArgument and then returns 0.0f. Whether that helper throws or only records the error, the new branches behave exactly as the anchor branch does today. A caller that gets past the report sees zero, meaning no travel, which is far safer than a wrong-direction offset.

The comments need to follow the code. The inline note that "Only the anchor is checked for NaN" becomes false and is replaced by one that explains why NaN velocity cannot be left to the `moving` test. The file header gains a sentence saying that a NaN velocity, anchor, decay value or tolerance is reported rather than resolved. The class documentation for predictBoundaries and decayPerFrame now says their values must not be NaN, so implementers know the contract.

A test should pin down each case separately, using anchor 80 with points 0 and 100. A NaN initPos must report the offset message and return zero rather than 20. A velocity above a NaN decay must report the decay message. A slow forward fling with a predictBoundaries that returns NaN must report the tolerance message rather than return -80. A NaN anchor must report the anchor message. The existing cases must stay unchanged: velocity zero returns 20, a slow forward fling with tolerance 50 returns 20, and the same from anchor 10 returns -10. Each should also check that decayPerFrame is not invoked for a zero velocity.

@@ -3,7 +3,8 @@
  * zero velocity picks the closest point. A velocity at least as large as the decay provider's
  * value picks the next boundary in its direction. A smaller one chooses between the two
  * neighbouring boundaries, using a tolerance from predictBoundaries. The spec's filter can replace
- * the choice with the spec's state value.
+ * the choice with the spec's state value. A NaN velocity, anchor, decay value or tolerance is
+ * reported as an illegal argument instead of being resolved into a snap point.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  *
  * @param snapSpec A [SnapSpec] providing the anchor, the snap points and the target filter.
  * @param predictBoundaries An [Function1] mapping the distance between the neighbouring snap points to a tolerance.
+ * The tolerance must not be NaN.
  * @param decayPerFrame A [DimensionProvider] providing the velocity from which the next boundary in the direction is taken.
+ * The velocity must not be NaN.
  */
 public final class SnapOffsetCalculator implements OffsetCalculator {
 
@@ -42,20 +45,32 @@
 
     @Override // unnamed.OffsetCalculator
     public final float computeTarget(float initPos) {
+        // A NaN initPos would count as not moving, because its absolute value compares false
+        // against zero, and would quietly take the closest point. Reject it instead.
+        if (Float.isNaN(initPos)) {
+            Errors.illegalArgument("The offset provided to computeTarget must not be NaN.");
+            return 0.0f;
+        }
         SnapSpec snapSpec = this.snapSpec;
         float a = snapSpec.anchor();
         SnapPoints points = snapSpec.points();
-        // Only the anchor is checked for NaN. A NaN initPos counts as not moving, because its
-        // absolute value compares false against zero, so it takes the closest point.
         if (!Float.isNaN(a)) {
             boolean moving = Math.abs(initPos) > 0.0f;
             boolean forward = moving && initPos > 0.0f;
 
             Object target;
+            // The decay provider is only consulted for a moving fling, as before.
+            float decay = moving ? Math.abs(((Number) this.decayPerFrame.invoke()).floatValue()) : 0.0f;
+            if (Float.isNaN(decay)) {
+                // A NaN decay value compares false against every velocity, so every fling would
+                // fall through to the tolerance branch and never reach the next boundary.
+                Errors.illegalArgument("The decay provided to computeTarget must not be NaN.");
+                return 0.0f;
+            }
             if (!moving) {
                 target = points.closest(a);
                 target.getClass();
-            } else if (Math.abs(initPos) >= Math.abs(((Number) this.decayPerFrame.invoke()).floatValue())) {
+            } else if (Math.abs(initPos) >= decay) {
                 target = points.boundary(a, forward);
                 target.getClass();
             } else {
@@ -71,6 +86,13 @@
                 // predictBoundaries maps it to a tolerance.
                 Float threshold = Math.abs(lowerPos - upperPos);
                 float tolerance = Math.abs(((Number) this.predictBoundaries.invoke(threshold)).floatValue());
+                if (Float.isNaN(tolerance)) {
+                    // A NaN tolerance fails the comparison below in both directions, so a forward
+                    // fling would keep the lower point and a backward one would take the upper
+                    // point, each moving against the fling.
+                    Errors.illegalArgument("The tolerance provided to computeTarget must not be NaN.");
+                    return 0.0f;
+                }
 
                 // 1 when the far side is at least the tolerance away from the anchor
                 int stopInDirection = 0;
@@ -106,7 +128,7 @@
             return snapSpec.points().positionOf(chosen) - a;
         }
         // Reached only for a NaN anchor; the method then returns zero.
-        Errors.illegalArgument("The offset provided to computeTarget must not be NaN.");
+        Errors.illegalArgument("The anchor of the snap spec must not be NaN.");
         return 0.0f;
     }
 }
